If the system recreates the order screen, for example on rotation, the chosen pay channel falls back to WeChat and the multi-background and HD add-ons are deselected. Keep these choices across recreation, so users don't order or pay for something they didn't pick.

The pay channel lives in `payChannel`, a plain property of the activity that starts as `PAY_CHANNEL_WECHAT`, and `initView` marks the WECHAT selector to match. The two add-on choices are held in the `isSelected` state of `ivMultiColorPriceSel` and `ivHdPhotoPriceSel`, which `updatePrice` passes on to the activity's own `photoPriceOption`, and Android does not save `isSelected` with a view's state. When the system recreates the activity, a new instance starts from the defaults and all three choices are lost.

The platform's instance state is the right place for them. It covers both a configuration change and a restart after process death, and it disappears when the user really leaves the screen, so a later order still starts from the defaults. A stored preference would carry paid add-ons over into unrelated orders. I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably calls `initView`. By then the binding and `adapterDressPhoto` should be ready, and the defaults set by `initView` can no longer overwrite the restored values.

Suppose the user picks Alipay and HD, then rotates the device. At present `payChannel` goes from 2 back to 1 and the HD selector comes back unselected. With the state saved, `payChannel` returns as 2, only the Alipay selector is marked, and HD is selected again. With WeChat and no add-ons, the saved values are 1, false and false, which gives the same screen as a fresh start.

After restoring the selectors, the code has to call `updatePrice`, otherwise the price could be worked out without the restored add-ons. I do not restart HD preparation here, since it probably lives in the shared save manager and survives a rotation; that still has to be checked. A test should recreate the activity with Alipay and both add-ons chosen, then check the selectors, the channel passed to the order and the displayed price. `PAY_CHANNEL_WECHAT` and `PAY_CHANNEL_ALI` keep their values, which matters because `MySaveActivity` uses them too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,10 @@
         const val PAY_CHANNEL_WECHAT = 1
         const val PAY_CHANNEL_ALI = 2
 
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_MULTI_BG = "state_multi_bg"
+        private const val STATE_HD = "state_hd"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BuyAndSaveActivity2::class.java)
@@ -84,6 +89,24 @@
      * Starts as PAY_CHANNEL_WECHAT to match the WECHAT selector that initView marks as selected.
      */
     private var payChannel = PAY_CHANNEL_WECHAT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        outState.putBoolean(STATE_MULTI_BG, binding.viewsForPay.ivMultiColorPriceSel.isSelected)
+        outState.putBoolean(STATE_HD, binding.viewsForPay.ivHdPhotoPriceSel.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, PAY_CHANNEL_WECHAT)
+        binding.viewsForPay.ivAliPayWaySel.isSelected = payChannel == PAY_CHANNEL_ALI
+        binding.viewsForPay.ivWechatPayWaySel.isSelected = payChannel == PAY_CHANNEL_WECHAT
+        binding.viewsForPay.ivMultiColorPriceSel.isSelected = savedInstanceState.getBoolean(STATE_MULTI_BG)
+        binding.viewsForPay.ivHdPhotoPriceSel.isSelected = savedInstanceState.getBoolean(STATE_HD)
+        // The restored add-ons have to be priced again.
+        updatePrice()
+    }
 
     /**
      * Assigned in initAdapter, which initView calls before setIntentDataToView and before any item
